Saving a crop can go wrong in several ways, and the crop screen handles none of them. The save button works before the picture has loaded. Tapping it twice starts two saves. The crop is read from the view on a background thread. A failed write still returns RESULT_OK, with no usable path. A picture that fails to decode leaves an empty crop view that can still be "saved".

Saving should only be possible once there is something to crop, and it should run once per tap. When loading or saving fails, the user should get a message instead of a bogus result.

Today `initViews` adds the save button to the top bar and wires it straight to `saveCroppedImage`. That method shows the loading indicator and starts a Kotlin thread running `SaveCropTask`. Inside `execute`, on the background thread, the task looks up the crop view through `findCachedView` and calls `getCroppedImage()`. It passes the bitmap to `BitmapUtils.saveBitmap` and then posts a runnable. The runnable hides the loading indicator, puts the returned path under "Picture", calls `setResult(RESULT_OK, data)` and finishes. Nothing in this path checks state or handles failure.

The first weakness is timing. The image is loaded in a `post` runnable after layout, through Glide, and `onResourceReady` arrives later. The save button is live from the moment it is created. A tap in that window crops a view that has no bitmap yet. What `getCroppedImage` does then depends on the crop library: it probably returns null or throws. If it throws, the exception escapes on a bare background thread and the app crashes. If it returns null, `saveBitmap` gets null, probably fails, and the caller still receives RESULT_OK with a null or empty "Picture" extra.

The second weakness is that nothing prevents a second tap. If the loading indicator does not block touches, two taps start two threads. That writes two files and sends two result intents to an activity that is already finishing.

The third is thread affinity. The crop view is read on a worker thread, and so is the `viewCache` HashMap that the UI thread also uses. By the time a save runs, the cache probably already holds the crop view entry, so this is usually just a read. It is still view state read off the main thread, and the cropped bitmap depends on the crop window at that moment. The clean split is to take the crop on the UI thread, where the view lives, and send only the finished bitmap to the worker for encoding and writing. The expensive part is the file write, so moving the crop to the UI thread costs little.

The fourth is load failure. `loadImageIntoView` uses a `CustomTarget` and overrides only `onLoadCleared` and `onResourceReady`. The path check in `initViews` confirms the file exists, not that it decodes. A truncated or non-image file would simply never call `onResourceReady`, leaving an empty crop view and a live save button. `CustomTarget` inherits `onLoadFailed(Drawable)`, so overriding it is the natural hook. There is nothing to crop in that state, so I show a short toast and finish. That matches what `initViews` already does for a bad path, which also finishes.

For readiness I keep two boolean fields on the activity, `imageReady` and `saving`, plus a reference to the save button. All three are read and written only on the UI thread. `initViews` and `onResourceReady` run there, and so do the click handler and the runnable posted with `runOnUiThread`. No synchronisation is needed.

The button starts disabled right after `setScaleType` and is enabled at the end of `onResourceReady`, after `setImageBitmap`. That gives visible feedback as well as a guard. `saveCroppedImage` also returns early when `imageReady` is false or `saving` is true. This covers any path that calls it besides the button and costs three lines.

I considered leaving the button enabled and only checking the flags, but then a tap would do nothing with no feedback. I also considered hiding the button until the load finishes. That would shift the top bar layout, so disabling is the quieter choice.

In the new `saveCroppedImage`, the crop is taken before `showLoading`. If it comes back null, a "裁剪失败" toast appears, no loading is shown and no thread starts. Otherwise `saving` becomes true, the button is disabled, and the worker thread gets the final `Bitmap` through a captured local. The worker calls `saveBitmap` inside a try/catch on `Exception`. `saveBitmap` is used today without a try, so it declares no checked exceptions, but catching `Exception` is still legal and stops a runtime failure from killing a bare thread. The path it produces, or null on exception, goes into a final local that the UI runnable captures. I treat a null or empty path as a failed save. That matches the length test `initViews` already applies to the incoming "Picture" extra, since `saveBitmap` probably reports failure that way.

In the UI runnable, `hideLoading` always runs first, so the indicator can never be left up, and `saving` is reset. If the activity is already finishing, the runnable returns without touching the result. On failure it re-enables the button and shows "保存失败", and the screen stays open so the user can retry or back out. Only a real path leads to `setResult(RESULT_OK, data)` with the path under "Picture", followed by `finish`.

The success path is unchanged for callers: same key, same result code, same finish. `Companion.createIntent` is untouched, so launchers keep working. When a save fails, the caller now gets no RESULT_OK from that attempt. If the user then backs out, the activity finishes with the default result, which callers already handle for a back press.

Here is a concrete case: a tap on save 50 ms after the screen opens, before Glide delivers the bitmap. Today that starts a thread that crops an empty view, and probably either crashes or returns RESULT_OK with a useless path. With the new lines the button is still disabled, and even a direct call returns at the `imageReady` check, so nothing happens until the picture shows.

A second case is a write that fails after a good crop, for example a full save directory, where `saveBitmap` probably returns null. Today the caller gets RESULT_OK with a null "Picture" extra and the screen closes. With the new lines the loading indicator goes away, a toast appears, the button is enabled again, and the activity stays open.

Other pieces need updates to match. Toasts need `android.widget.Toast` imported, and the class header comment describes the old save flow. The header now says that the crop is taken on the UI thread, that only the write is in the background, that failures are toasted, and that `findCachedView` is called only on the UI thread. The comment inside `execute` moves with the write and now names the failure cases.

The test that starts this activity launches it without extras, so it goes through the early `finish` in `initViews`. None of the new code runs on that path, and it behaves as before.

Useful new tests would check three things. The save button is disabled right after `initViews` with a valid file, and enabled after the image loads. A second click while a save is running starts no second save. A save whose path comes back empty leaves the activity open, with the button enabled again and no RESULT_OK set. A file that exists but does not decode should finish the activity through `onLoadFailed`.

@@ -3,9 +3,11 @@
  * crop and returns its new path as the activity result. initViews checks the path and closes the
  * screen on a bad one. Otherwise it builds the top bar, queues the image load for after layout,
  * and fills a six-column grid of crop modes whose selection switches the crop view between free
- * and fixed aspect ratio. Saving crops and writes the file on a background thread, then posts the
- * result and finish back to the UI thread. All view lookups go through findCachedView, which
- * shares one id-to-view map across these methods.
+ * and fixed aspect ratio. Saving is possible only once the image has loaded: the crop is taken on
+ * the UI thread, the file is written on a background thread, and the result and finish are posted
+ * back to the UI thread. A failed load or save is reported with a toast. All view lookups go
+ * through findCachedView, which is called on the UI thread only and shares one id-to-view map
+ * across these methods.
  */
 package com.rennotix.image.mosaic.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,19 @@
 	 * Created lazily on the first findCachedView call.
 	 */
 	private HashMap<Integer, View> viewCache;
+	/**
+	 * The save button in the top bar, kept so it can be enabled once the picture is shown and
+	 * disabled while a save runs.
+	 */
+	private ImageButton saveButton;
+	/**
+	 * True once onResourceReady has put the picture into the crop view.
+	 */
+	private boolean imageReady;
+	/**
+	 * True while a save is running, so further taps on the save button are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected int getLayoutId() {
@@ -113,6 +129,9 @@
 			ImageButton saveBtn = ((QMUITopBarLayout)findCachedView(ViewIds.top_bar))
 					.addRightImageButton(R.mipmap.ic_save,R.id.top_bar_right_image);
 			saveBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Nothing can be cropped before the picture is loaded, so saving starts disabled.
+			saveBtn.setEnabled(false);
+			saveButton = saveBtn;
 			saveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
@@ -159,6 +178,14 @@
 		Glide.with(mContext).asBitmap().load(cachePath).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onLoadCleared(Drawable pHolder) {
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				// A file that exists but cannot be decoded leaves nothing to crop, so the screen
+				// closes with a message instead of showing an empty crop view.
+				Toast.makeText(mContext,"图片加载失败",Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
@@ -188,27 +215,58 @@
 						.setLayoutParams(params);
 				((CropImageView)findCachedView(ViewIds.crop_image_view))
 						.setImageBitmap(resource);
+				imageReady = true;
+				saveButton.setEnabled(true);
 			}
 		});
 	}
 
 	private final void saveCroppedImage() {
+		// Taps before the picture is shown or while a save is running are ignored.
+		if(!imageReady||saving) {
+			return;
+		}
+		// The crop is taken here on the UI thread, where the crop view lives; only the file
+		// write runs in the background.
+		CropImageView cropImageView = (CropImageView)findCachedView(ViewIds.crop_image_view);
+		final Bitmap cropped = cropImageView.getCroppedImage();
+		if(cropped == null) {
+			Toast.makeText(mContext,"裁剪失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		saveButton.setEnabled(false);
 		// The loading indicator stays up until the background task's UI runnable calls
 		// hideLoading.
 		showLoading("");
 		final class SaveCropTask implements Function0<Unit> {
 			public final void execute() {
-				CropImageView cropImageView = (CropImageView)findCachedView(ViewIds.crop_image_view);
-				// The crop is taken and written to the app save directory off the UI thread, and
-				// the returned path becomes the result.
-				final String savedPath = BitmapUtils.saveBitmap(mContext,cropImageView.getCroppedImage()
-						,App.getInstance().getSavePath());
+				// The crop is written to the app save directory off the UI thread, and the
+				// returned path becomes the result. A null or empty path, or an exception, counts
+				// as a failed save.
+				String path;
+				try {
+					path = BitmapUtils.saveBitmap(mContext,cropped,App.getInstance().getSavePath());
+				}catch(Exception e) {
+					path = null;
+				}
+				final String savedPath = path;
 				// setResult and finish run on the UI thread only after the file write has
 				// returned.
 				runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
 						hideLoading();
+						saving = false;
+						if(isFinishing()) {
+							return;
+						}
+						if(savedPath == null||savedPath.length() == 0) {
+							// The screen stays open so the user can try again or go back.
+							saveButton.setEnabled(true);
+							Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent data = new Intent();
 						data.putExtra("Picture",savedPath);
 						setResult(RESULT_OK,data);
